The guide dialog's binding exposes the pager and the row of page dots, but nothing connects them. Every screen that shows the guide has to work out for itself which dot belongs to which page and keep it updated as the user swipes. The binding should be able to keep the dot row in step with the pager's current page, so the indicator stays correct without per-caller bookkeeping.

Today the binding only hands out references. `bind` looks up `vpGuide`, `dotContainer` and `skipButton` in that order and throws a `NullPointerException` naming the first missing id. `getRoot` returns the `FrameLayout`. Nothing in the class ever touches the state of the dot row. The class Javadoc calls `dotContainer` "its page dots", which makes the relationship clear, but whoever uses the binding, here `GuideDialogFragment` through `inflate(inflater, container, false)`, has to wire it up by hand. The binding already holds both views, so it is the natural place for the one behaviour that belongs to this layout: marking the dot that matches the visible page.

I want two small public methods on the binding. The first selects a dot by position. It walks the children of `dotContainer` and calls `setSelected(i == position)` on each, so at most one dot is selected and the rest are cleared. The second links the dots to the pager. It selects the dot for `vpGuide.getCurrentItem()` at once, then adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the first method. I use the selected state, not visibility or drawable swapping, because a state-list background on each dot can react to it without the binding knowing anything about how the dots look. I use `addOnPageChangeListener` rather than any setter-style API, so a listener the fragment registers itself keeps working. `ViewPager` is already imported and its nested listener class comes from the same library, so no new import is needed.

There are edge cases. A position outside the dot row, for example page 4 when `dotContainer` has three children, leaves every dot unselected instead of throwing, because the loop only compares indices. An empty dot row makes both methods harmless no-ops. Calling the linking method twice registers two listeners that do the same work. That is wasteful but gives the same result, and the Javadoc asks callers to call it once, after the adapter is set, so that `getCurrentItem` is meaningful. Nothing about `inflate`, `bind`, the exception text or the field names changes, so the existing `inflate(inflater, container, false)` call compiles and behaves as before.

For a concrete case, take three dots and a pager on page 0. Under the present lines the binding never sets any selected flag, so all three dots keep whatever state the layout gives them, normally false, and a swipe to page 2 changes nothing. Under the new lines, linking selects child 0 and clears children 1 and 2. A swipe to page 2 fires `onPageSelected(2)`, which leaves only child 2 selected.

A test should inflate or construct the binding with a few dot children. It should call the selection method with an in-range index and check that exactly that child reports `isSelected()`. It should call it with an out-of-range index and check that none do. It should also check that after linking, `setCurrentItem` on a pager with an adapter moves the selection. I also update the class Javadoc, so it no longer describes the binding as plain references and mentions that the dots can follow the pager.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for R.layout.dialog_guide (a FrameLayout root), used by GuideDialogFragment: the guide
- * pager, its page dots and the skip button. All views are required.
+ * pager, its page dots and the skip button. All views are required. The page dots can be kept in
+ * step with the pager's current page.
  */
 public final class DialogGuideBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the child of dotContainer at position as selected and every other child as not
+   * selected. A position outside the dot row leaves all dots unselected.
+   */
+  public void selectDot(int position) {
+    int count = dotContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      dotContainer.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Keeps the dot row in step with vpGuide: selects the dot for the current page now and again
+   * whenever a new page is selected. Call once, after the pager has its adapter.
+   */
+  public void linkDotsToPager() {
+    selectDot(vpGuide.getCurrentItem());
+    vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectDot(position);
+      }
+    });
   }
 
   @NonNull
